Problems loading the SQL statement configurations are reported misleadingly. If the base sql.conf cannot be read, creating the core probably fails with a complaint about customized statements instead of the intended COMMONS-0023 warning. A database file that is present but broken is reported as not existing. Startup should survive a bad base file, and errors should distinguish missing from unreadable, name the file and keep the cause.

There are two weak spots, and they feed each other. In the constructor, the base configuration goes into sqlConfigs only after read and close have both succeeded, and the catch block ignores everything. The next statement asks getSqlConfiguration for DEFAULT_DB_TYPE.name in order to test whether its cache is empty. If sql.conf was missing or broken there is no entry, so that call misses the map and goes looking for a per-database file. That most likely ends in an IllegalArgumentException leaving the constructor, so the COMMONS-0023 warning written for exactly this situation is never reached.

The second spot is getSqlConfiguration itself. It calls toString directly on the result of getResource, so a missing file shows up as a NullPointerException trace in the log. Every failure then becomes the same sentence, without a cause. Take the product name "My DB": it normalizes to my_db and the file is sql_my_db.conf. Absent or malformed, the thrown text today is "Customized SQL statements do not exist for the database my_db", which is wrong in the malformed case and sends whoever reads it after the wrong problem.

For the constructor I register the configuration before reading it. The alternative is to test containsKey ahead of the warning, but then the base stays null and every later merge for a specific database has to cope with that. With early registration a failed read leaves an empty or partly filled base, the emptiness check gets its object, and the cause goes through logException. A partly read file logs its trace but not COMMONS-0023, since its cache is not empty. I am assuming an unread SQLConfiguration returns an empty cache rather than null; that still has to be checked. I keep its construction inside the try block, as it is today.

In getSqlConfiguration I resolve the URL first and treat null as its own case: a one-line warning, then an exception reading "Customized SQL statements do not exist for the database my_db (sql_my_db.conf not found)". A missing customization is an ordinary condition and does not need a stack trace. Anything that goes wrong afterwards is still logged in full, and becomes "Customized SQL statements could not be read for the database my_db from sql_my_db.conf" with the original exception attached. The exception type stays IllegalArgumentException, so code catching it is unaffected. Both streams are currently closed only on the success path, so I let try-with-resources close them when read throws as well.

CSVTask fetches its SELECT through getSqlStatement, which probably absorbs these exceptions and falls back to annotations, so the better wording matters mainly in the log. A test should pin down that construction completes with an unreadable sql.conf and reaches the COMMONS-0023 branch when nothing was read. It should also check that an absent database file and a malformed one give different messages, both naming the file, with a cause only on the malformed one.

@@ -32,6 +32,7 @@
 
 import java.beans.Beans;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -137,16 +138,14 @@
 		    setLocale(new LocaleId("eng", "US"));
 		} catch (Exception ex) { logException(ex); }
         sqlConfigs = new Hashtable(0);
-        InputStream sql = null;
-        try {
-            // Any failure while reading leaves sqlConfigs without the default entry.
-            sql = ResourceLocator.class.getResourceAsStream("sql.conf");
+        try (InputStream sql = ResourceLocator.class.getResourceAsStream("sql.conf")) {
+            // Registered before reading, so that a failure leaves an empty or partial default
+            // entry instead of none.
             SQLConfiguration sqlConfig = new SQLConfiguration();
+            sqlConfigs.put(DEFAULT_DB_TYPE.name, sqlConfig);
             sqlConfig.read(sql);
-            sql.close();
-            sqlConfigs.put(DEFAULT_DB_TYPE.name, sqlConfig);
-        } catch (Exception ex) { /* ignore */ }
-        // Returns the cached base configuration when sql.conf loaded; an empty cache triggers the
+        } catch (Exception ex) { logException(ex); }
+        // Returns the base configuration registered above; an empty cache triggers the
         // COMMONS-0023 warning.
         if (getSqlConfiguration(DEFAULT_DB_TYPE.name).getCache().isEmpty())
             logger.log(Level.WARNING, LOG_PREFIX + messages.getMessage("COMMONS-0023", defaultLocale, true, "(%file%)", "sql.conf"));
@@ -550,21 +549,23 @@
     /**
      * Cached configurations are returned directly. Otherwise the name is normalized, e.g. "My DB"
      * becomes my_db, and the file sql_my_db.conf is resolved next to ResourceLocator through the
-     * VFS manager. Any failure is logged and rethrown as IllegalArgumentException.
+     * VFS manager. A missing file is logged as a one-line warning, any other failure with its
+     * stack trace; both end in an IllegalArgumentException, the latter carrying the cause.
      */
     private SQLConfiguration getSqlConfiguration(String productName) {
         if (sqlConfigs.containsKey(productName))
             return (SQLConfiguration) sqlConfigs.get(productName);
-        InputStream sqlStream = null;
-        VFSFileSystemManager fsm;
-        try {
-            fsm = getFileSystemManager();
-            productName = productName.replaceAll("([ ])", "_").toLowerCase();
-            String sqlFile = "sql_" + productName + ".conf";
-            sqlStream = fsm.resolveFile(ResourceLocator.class.getResource(sqlFile).toString()).getContent().getInputStream();
+        productName = productName.replaceAll("([ ])", "_").toLowerCase();
+        String sqlFile = "sql_" + productName + ".conf";
+        URL sqlUrl = ResourceLocator.class.getResource(sqlFile);
+        if (sqlUrl == null) {
+            String msg = "Customized SQL statements do not exist for the database " + productName + " (" + sqlFile + " not found)";
+            logMessage(Level.WARNING, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        try (InputStream sqlStream = getFileSystemManager().resolveFile(sqlUrl.toString()).getContent().getInputStream()) {
             SQLConfiguration sqlConfig = new SQLConfiguration();
             sqlConfig.read(sqlStream);
-            sqlStream.close();
             SQLConfiguration baseConfig = (SQLConfiguration) sqlConfigs.get(DEFAULT_DB_TYPE.name);
             SQLConfiguration compositeConfig = new SQLConfiguration();
             // Base variables are copied first and the product-specific ones second, into a new
@@ -575,7 +576,7 @@
             return compositeConfig;
         } catch (Exception ex) {
             logException(ex);
-            throw new IllegalArgumentException("Customized SQL statements do not exist for the database " + productName);
+            throw new IllegalArgumentException("Customized SQL statements could not be read for the database " + productName + " from " + sqlFile, ex);
         }
     }
 
